When a player refuses a permission and ticks "don't ask again", the app has no way to tell. The missing-permissions list still includes that permission, so the splash screen asks again and the system denies it at once without a dialog, leaving the player stuck. The permission results that the host activity passes in are ignored entirely. The manager should remember refusals so it can tell which missing permissions can still be requested and which ones the system will no longer ask about. It should also be able to send the player to the app's system settings page to grant those.

Today getPermissions walks the permissions the manifest requests. It keeps those that PermissionHelper.texts knows about and that ContextCompat.checkSelfPermission reports as not granted. The result mixes two very different cases. Some permissions the system will still show a dialog for. Others the user has blocked for good, and a new request for those comes back denied straight away. The splash calls getPermissions once to check and again to build its request list, so a blocked permission stays in the request list on every launch and the player never sees a prompt.

The manager can receive permission results, since onRequestPermissionsResult exists as a forwarding hook alongside the other lifecycle methods. Its body is empty, so every refusal is thrown away. That is the gap. The one piece of information that separates "never asked" from "refused for good" arrives here and is dropped.

The platform's own signal is ActivityCompat.shouldShowRequestPermissionRationale, and it cannot be used on its own. It returns false in two situations: when the permission has never been requested, and when the user refused with "don't ask again". It returns true only after a plain refusal. A check that treated false as blocked would therefore mark every permission as blocked on a fresh install, before anything has been asked. So I need one extra fact, whether this permission was refused before. I record that in onRequestPermissionsResult as a set of denied permission names. A granted result removes the name from the set, and any other result adds it. I bound the loop by both array lengths and return early on null arrays. An interrupted request delivers empty arrays, and that simply records nothing.

With that set in place, a permission is blocked when three things hold: getPermissions still lists it as missing, it is in the denied set, and shouldShowRequestPermissionRationale returns false for the given activity. Filtering through getPermissions first means a permission the user later grants from the settings page drops out on its own, even though its name may still sit in the denied set. I also add the complement, the missing permissions that are not blocked. That is the list the splash should actually pass to a request. Then it does not have to subtract the two lists itself.

The last piece is a way out for blocked permissions. The only place a user can still grant them is the app's details page in system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts("package", activity.getPackageName(), null) as its data. I wrap the start in a try/catch that logs through Logger.warn with the "AuthManager" tag, in the same style getPermissions uses for its own failure. Some devices may not resolve that action, and a missing settings screen should not crash the game. I use a plain startActivity and not startActivityForResult. The existing onActivityResult maps CAMERA_CODE to a device/camera message for the game, and I do not want to invent a new message the game would have to understand. The splash can simply check the lists again when it resumes.

I considered changing getPermissions itself to leave out blocked permissions. That would change what existing callers get: the splash uses its result both to decide whether to show anything and to build the request, and another caller may rely on it meaning "not granted". So getPermissions stays exactly as it is, and the new behaviour lives in separate methods that build on it. Callers that never use them see no difference.

I also considered persisting the denied set, for example in shared preferences, so it survives a process restart. Without that, after a restart a blocked permission looks requestable once more. The request then fails instantly, the refusal comes back through onRequestPermissionsResult, and from then on it is classified correctly. One wasted, silent request per process is an acceptable cost. Adding stored state for it is not worth it, so the method comment states that only refusals reported since the process started are known.

The set is touched only from lifecycle forwarding and from checks the activities make, which all run on the main thread. A plain HashSet held by the single shared instance is therefore enough. The activity argument to the new checks is the caller's own activity, just as getPermissions takes one, and I do not read the recorded activity field. onRequestPermissionsResult does not need an activity at all, because it only records names.

Here is an example. Suppose the manifest requests CAMERA and ACCESS_FINE_LOCATION, neither is granted, and the player refuses camera with "don't ask again". Today getPermissions returns both names on every launch, the splash requests both, and camera is denied without a dialog each time. With the recorded refusal, once the result has been forwarded, the blocked list is [CAMERA] and the requestable list is [ACCESS_FINE_LOCATION]. On a fresh install before any request, the denied set is empty, so the blocked list is empty and the requestable list has both. That holds even though the rationale check returns false for both at this point.

Here is a second case. After a plain refusal of location without the tick box, ACCESS_FINE_LOCATION is in the denied set, but shouldShowRequestPermissionRationale returns true. It stays requestable, which matches what the system will do: show the dialog again.

This only works if the host activity forwards its permission callback. ActivitySplash probably issues the request and still has to be checked to make sure it passes onRequestPermissionsResult through to the manager. Then it should switch its request to the requestable list and offer the settings page when the blocked list is not empty. Those call sites are outside this class. I update the class header comment so it says that refusals are now remembered, because it currently describes only the activity tracking and the camera result.

A test should pin down the three outcomes of the classification. A denied result followed by a false rationale marks the permission as blocked. A denied result with a true rationale leaves it requestable. A never-reported permission with a false rationale also stays requestable. A granted result after a denial should clear the name from the set. Empty result arrays should leave everything unchanged.

@@ -4,7 +4,9 @@
  * and new intent each record the activity, and destroy clears it only when it is the one recorded,
  * so a late destroy of an older activity does not wipe a newer one. CAMERA_CODE links
  * AppInfo.openCamera to onActivityResult, which turns the camera result into a device/camera
- * message to the game.
+ * message to the game. Permission results passed to onRequestPermissionsResult are remembered, so
+ * missing permissions the system will no longer ask for can be told apart from those it still
+ * shows a dialog for, and the player can be sent to the app's settings page for the former.
  */
 package lib.sdk.auth;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,10 @@
     public Context context;
     public Activity activity;
     public JSONObject user;
+
+    // Permissions the user refused in a result passed to onRequestPermissionsResult since the
+    // process started; a later grant removes the name again.
+    private final Set<String> denied = new HashSet<>();
 
     public static AuthManager getInstance() {
         return instance;
@@ -63,6 +74,39 @@
             Logger.warn("AuthManager", "读取权限失败" + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * The missing permissions from getPermissions that were refused before and for which the
+     * system no longer shows its dialog, so asking again would be denied at once. Only refusals
+     * reported to onRequestPermissionsResult since the process started are known.
+     */
+    public List<String> getBlockedPermissions(Activity activity) {
+        List<String> list = new ArrayList<>();
+        for (String p : getPermissions(activity)) {
+            // A permission never asked for also has no rationale, so a recorded refusal is needed.
+            if (denied.contains(p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    /** The missing permissions from getPermissions that a request would still show a dialog for. */
+    public List<String> getRequestablePermissions(Activity activity) {
+        List<String> list = getPermissions(activity);
+        list.removeAll(getBlockedPermissions(activity));
+        return list;
+    }
+
+    /** Opens the system settings page of this app, where blocked permissions can be granted. */
+    public void openPermissionSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.warn("AuthManager", "打开设置失败" + e.getMessage());
+        }
     }
 
     public JSONObject getAuthInfo() {
@@ -113,6 +157,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays and records nothing.
+        if (permissions == null || grantResults == null) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denied.remove(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
